On a device that has no camera flash, tapping the flash toggle on the receipt camera still shows the flash as on, which misleads the user. There the toggle should stay off, and after that first tap look dimmed and stop responding.

The toggle flips `capturing` without asking whether the device can light anything. On a phone or tablet with no flash unit, the first tap takes `capturing` from false to true, picks icon 2131231294 and passes `FlashMode.ON` to the scan fragment if there is one. The screen then claims a flash that does not exist, and the user may blame a dark receipt photo on something else.

The platform already answers the question through `PackageManager.FEATURE_CAMERA_FLASH`, and the activity is a context, so I can ask at the moment of the tap. Folding the answer into the new value of `capturing` keeps one source of truth: the icon can then be chosen from `capturing` itself, and the flash mode is already derived from it. Returning early before the flip would be shorter, but it would leave a flag that was somehow already true stuck on, and the user would get no sign that the tap was understood. I prefer dimming the icon to showing a message, because that needs no new translated text.

With a flash present, nothing moves: from false, the tap still gives true, icon 2131231294 and `FlashMode.ON`; from true, it gives false, icon 2131231292 and `FlashMode.OFF`. Without one, a tap from false now leaves false, shows 2131231292 at 0.4 alpha and sends `FlashMode.OFF`. A tap from true also ends at false. The tapped view is disabled as well, so further taps do not arrive. The listener for action 0 is set on `flashButton` while the drawable goes on `flashIcon`, so I disable the view handed to `onClick` and dim the icon separately.

The dimming only appears after the first tap, since this code runs on a click; doing it when the screen opens would belong to the setup code. A test should pin both starting values with the feature present and absent, checking the flag, the flash mode, the icon alpha and the enabled state of the view. It should also cover a missing scan fragment, where the flag and icon are still updated.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the receipt camera screen, and actionId selects the action. Action 0 toggles the
  * flash: it flips the activity's capturing flag, swaps the flash icon and sets the scan fragment's
- * flash mode from the new flag. Action 1 finishes the activity. Action 2 asks the presenter's
+ * flash mode from the new flag. On a device with no flash unit the flag ends up off, the icon dims
+ * and the tapped view is disabled. Action 1 finishes the activity. Action 2 asks the presenter's
  * navigator for a context built from the presenter's view and opens CashbackReceiptHelpActivity
  * with it. Any other value calls capturePhoto.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +39,26 @@
             case 0: {
                 int defaultId = CashbackReceiptGeniusActivity.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashbackReceiptGeniusActivity, "this$0");
-                // capturing holds the flash state and is flipped first, so the flash mode set
-                // below follows the new value.
+                // capturing holds the flash state and is updated first, so the icon and the flash
+                // mode set below follow the new value. Without a flash unit it can only be off.
                 boolean wasOn = cashbackReceiptGeniusActivity.capturing;
-                cashbackReceiptGeniusActivity.capturing = !wasOn;
+                boolean hasFlash = cashbackReceiptGeniusActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                cashbackReceiptGeniusActivity.capturing = !wasOn && hasFlash;
                 FilterPartViewBinding filterPartViewBinding = cashbackReceiptGeniusActivity.binding;
                 if (filterPartViewBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                // The icon is picked from the old value. When wasOn is false the flash is now on
-                // and the first resource id is used; otherwise the second one is used.
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(cashbackReceiptGeniusActivity, !wasOn ? 2131231294 : 2131231292);
+                // The first resource id is the icon for flash on, the second one for flash off.
+                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(cashbackReceiptGeniusActivity, cashbackReceiptGeniusActivity.capturing ? 2131231294 : 2131231292);
                 ((ImageView) filterPartViewBinding.flashIcon).setImageDrawable(drawable);
+                if (!hasFlash) {
+                    // Show that the toggle is unavailable and take no further taps on it.
+                    ((ImageView) filterPartViewBinding.flashIcon).setAlpha(0.4f);
+                    view.setEnabled(false);
+                }
                 ScanFragmentX scanFragmentX = cashbackReceiptGeniusActivity.scanFragment;
-                // With no scan fragment, the flag and the icon still change, but no flash mode is
+                // With no scan fragment, the flag and the icon are still updated, but no flash mode is
                 // set.
                 if (scanFragmentX != null) {
                     scanFragmentX.setFlashMode(cashbackReceiptGeniusActivity.capturing ? FlashMode.ON : FlashMode.OFF);
